hasNeon() only looks for the text "neon" in the CPU features, so it reports false on 64-bit ARM devices. Those devices always have the SIMD unit but list it as "asimd". There is also no way to ask about any other feature, such as vfpv3, without searching the raw cached text by hand. That text joins several Features lines with no separator, which makes such searches unreliable.

Wanted: NEON is reported on both 32-bit and 64-bit ARM. Callers can ask, case-insensitively, whether a named feature is listed. The public neonDetected and featuresLoaded flags finally reflect the detection.

Today hasNeon() asks readCpuFeatures() for a string and returns whether "neon" occurs in it. readCpuFeatures() runs "cat /proc/cpuinfo" through ShellCommand and keeps every line that contains "Features". It appends each such line to a StringBuilder with nothing between them and stores the result in cpuFeaturesCache. The check is a plain, case-sensitive substring test on that joined text.

This works for 32-bit ARM kernels, whose lines look like "Features : half thumb fastmult vfp edsp neon vfpv3 tls". It fails on 64-bit ARM kernels. There the same SIMD unit is always present but is listed under a different name, as in "Features : fp asimd evtstrm aes pmull". The string contains no "neon", so hasNeon() answers false on hardware that certainly has the unit. Any decision about which native player build to load is then made wrongly.

The second gap is that the class can only answer the one question. The features text is public, but a caller who wants to know about vfpv3 or idiva would have to search the cache themselves. Because the lines are joined without a separator, the last name on one core's line runs straight into the word "Features" on the next. A substring search on that text can be fooled in ways a search for "neon" happens not to be. The three public flags, neonDetected, featuresLoaded and cpuDetected, are also declared, but nothing in this class ever assigns them.

I want the feature names as a set of separate, lower-cased names, collected per line as the output is read. hasNeon() then becomes a lookup of "neon" or "asimd" in that set. A new public hasFeature(String) does the same lookup for any name, trimmed and lower-cased with Locale.US, so the result does not depend on the device's default locale.

I considered two simpler approaches the code invites. One is to keep the substring test and add a second indexOf for "asimd". That fixes hasNeon() but leaves the general query resting on the glued-together text. The other is to put a separator between the appended lines. That changes the content of the public cpuFeaturesCache, which other code may read or compare. Parsing each line as it arrives avoids both problems. The cached string keeps exactly the form it has today, and the names come from one line at a time, so two lines never merge.

The parsing lives in a small private helper, collectFeatureNames(line, names). It takes the text after the first colon, because cpuinfo lines have the form "Features\t: a b c". If a line somehow has no colon, it falls back to the text after the word "Features". The helper is only called for lines where indexOf("Features") already matched, so that fallback index is always valid. It trims the text, splits it on runs of whitespace, skips empty pieces and adds each name lower-cased. An empty remainder splits into a single empty string, and that piece is skipped.

Inside readCpuFeatures() the names go into a local HashSet while the loop runs. Only after the loop finishes normally is that set published to a static field, cpuFeatureSet, in the same place where cpuFeaturesCache is assigned. I make the field volatile and replace it whole rather than mutating a shared set. A second thread calling hasNeon() at the same moment then sees either the old empty set or the complete new one, never a half-filled one.

At that point featuresLoaded is also set to true, and hasNeon() stores its answer in neonDetected before returning it. I leave cpuDetected alone, because nothing here decides what it should mean.

The failure paths keep their current behaviour. If ShellCommand.execute returns null, or reading throws, the cache still receives its failure text and the method returns early. The set is never published on those paths, so it stays at its initial empty value. Neither failure message contains "neon", so hasNeon() gave false before, and an empty set gives false now.

A cpuinfo with no Features line still leaves an empty cache, so the command runs again on the next call, as the existing comment says. The published set is then empty too, and the answer is false again. hasNeon() calls readCpuFeatures() once and then reads the field into a local before checking both names, so it does not run the command twice on that uncached path. hasFeature(null), hasFeature("") and a name of only spaces all return false.

Walking through examples. With the 32-bit line above, the old code finds "neon" and returns true. The new code collects half, thumb, fastmult, vfp, edsp, neon, vfpv3 and tls, and also returns true; hasFeature("VFPv3") is now true as well. With the 64-bit line "Features : fp asimd evtstrm aes pmull", the old code returns false. The new code finds "asimd" in the set and returns true, with neonDetected set to true.

One difference is deliberate. Matching is now by whole name rather than by substring, so a name that merely contains the letters "neon" would no longer count. I know of no such feature name, so for real devices this only removes accidental matches. The comment above the check in hasNeon() currently describes a case-sensitive substring match, and I rewrite it to describe the whole-name match and the 64-bit case. The comment on the reading loop gains a note that names are collected per line.

A test should pin down several things. It should feed the 32-bit line, the 64-bit line, a multi-core listing with several Features lines, a line without a colon, and empty output. For each it should check hasNeon(), hasFeature() with mixed case and surrounding spaces, and that cpuFeaturesCache still holds the joined lines exactly as before.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CPU信息检测，检测是否支持Neon（高级SIMD）<br>
@@ -26,6 +29,8 @@
     /** 缓存 */
     public static String cpuFeaturesCache = null;
     public static String lastError = null;
+    /** Features 行中的特性名称（小写），读取成功后整体替换 */
+    private static volatile Set<String> cpuFeatureSet = new HashSet<String>();
 
     /**
      * 验证CPU是否支持neon技术
@@ -33,11 +38,28 @@
      * @return
      */
     public static boolean hasNeon() {
-        final String featuresString = readCpuFeatures();
-        // The search is a case-sensitive substring match. A line such as "Features : half thumb
-        // vfp neon vfpv3" gives true. The cached failure messages contain no "neon", so a failure
+        readCpuFeatures();
+        Set<String> features = cpuFeatureSet;
+        // The features are compared as whole, lower-cased names. A line such as "Features : half
+        // thumb vfp neon vfpv3" gives true, and so does a 64-bit ARM line such as "Features : fp
+        // asimd evtstrm", where the same unit is called "asimd". A failure leaves no names, so it
         // gives false.
-        return featuresString.indexOf("neon") != -1;
+        neonDetected = features.contains("neon") || features.contains("asimd");
+        return neonDetected;
+    }
+
+    /**
+     * 检测CPU是否支持指定的特性（cat /proc/cpuinfo 中 Features 行列出的名称）
+     * 
+     * @param feature 特性名称，例如 "neon"、"vfpv3"、"asimd"，不区分大小写
+     * @return
+     */
+    public static boolean hasFeature(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        readCpuFeatures();
+        return cpuFeatureSet.contains(feature.trim().toLowerCase(Locale.US));
     }
 
     /**
@@ -65,14 +87,17 @@
         InputStreamReader inputReader = new InputStreamReader(input);
         BufferedReader bufferedReader = new BufferedReader(inputReader);
         StringBuilder builder = new StringBuilder();
+        Set<String> parsedFeatures = new HashSet<String>();
         String line;
         try {
             // Every matching line is appended with no separator, so on multi-core listings the
-            // text holds several Features lines back to back.
+            // text holds several Features lines back to back. The names are collected per line,
+            // so lines never run into each other in the set.
             while ((line = bufferedReader.readLine()) != null) {
                 String featuresString = "Features";
                 if (line.indexOf(featuresString) != -1) {
                     builder.append(line);
+                    collectFeatureNames(line, parsedFeatures);
                 }
             }
         } catch (Exception e) {
@@ -98,8 +123,31 @@
         }
         String featuresString = builder.toString();
         cpuFeaturesCache = featuresString;
+        // The set is only published after a complete read; the failure paths above leave it as is.
+        cpuFeatureSet = parsedFeatures;
+        featuresLoaded = true;
 
         return cpuFeaturesCache;
     }
 
+    /**
+     * 从一行 Features 中取出特性名称，统一为小写后放入集合
+     */
+    private static void collectFeatureNames(String line, Set<String> names) {
+        // The names follow the colon in "Features\t: a b c". A line without a colon falls back
+        // to the text after the word itself.
+        int start = line.indexOf(':');
+        if (start != -1) {
+            start = start + 1;
+        } else {
+            start = line.indexOf("Features") + "Features".length();
+        }
+        String[] tokens = line.substring(start).trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                names.add(token.toLowerCase(Locale.US));
+            }
+        }
+    }
+
 }
